The traders directory tests can pass on stale state. The search helper waits only for a row count and a hidden overlay. An earlier list of the same size satisfies both before the typed search has been applied, and the category-strip wait does not even wait for the overlay. The call and share checks read the oldest queued started intent, not necessarily the one the tap just started, and never check what kind of intent it is. The tests should confirm that the rows really match the search and that each intent examined comes from the action under test.

The file drives the traders directory through a dashboard activity and checks the results in two places: the fragment's SupplierList and the views. The central helper is search. It types text into edt_search and then waits until SupplierList.size() equals the expected count and realtiveLayoutProgress_register is GONE. The header comment describes that same pair of conditions. The trouble is that neither condition refers to the text just typed. A list that already holds the expected number of rows, with the overlay hidden, meets the wait as soon as setText returns. That can happen before the text watcher has fired a request, or before the request has shown the overlay at all.

Take the second test. It calls search(activity, word, 1) right after traders() has waited for the first load to finish. If that first load happens to return exactly one trader, the wait succeeds at once. The next wait, for a view holder at position 0, also succeeds at once, because that row is already laid out. The click then opens whichever trader that stale row holds. The test would fail much later and in a confusing way, or pass by luck if the one trader were the seller. With the new helper, the same situation keeps waiting until the single row's name contains the random word, so the row clicked is the seller's row.

The first test has a milder form of the same gap. After clicking category position 1 it waits only for SupplierList.size() == 1 and does not check the overlay. The list could shrink to one while a reload is still running, and then the assertions on getName() and SelectedUsertypeId run against a half-finished state. A row count of one also says nothing about whether the category filter kept the search word. The comment claims the filter keeps only the group 2 user among the searched ones, but nothing holds the name to the word until the assertEquals that follows.

I will make the wait condition describe the settled result rather than just its size. A new boolean helper, settled, checks four things: that the traders fragment is shown, that the overlay is GONE, that the list holds exactly rows entries, and that every entry's name contains the text. search then just waits on settled. The category click waits on settled(activity, word, 1) as well, so it now waits for the overlay too and requires the surviving row to match the word. The names check is what turns "some list of the right size" into "the list for this query". It works because every user the tests register is named with the random word, which is the premise the header already states.

I considered checking the adapter's getItemCount() on recycler_supplier instead of the names. The helpers deliberately go through SupplierList, and the adapter may not exist yet, or may be swapped, while a load runs. A count on either side still has the same blindness to which rows are present. The names are the only thing here that tie the result to the query. Another option is to wait for the overlay to become visible and then hidden again, but that would hang whenever the fragment answers from memory without showing the overlay. The name condition has no such dependency.

The rows == 0 case deserves a thought. When nothing is expected, the name loop is vacuous, so the count alone decides. In the first test the list holds one row just before the "none" search, so the count still has to change. That means the empty case is no weaker than today, and the existing visibility assertion on txt_no_records_found still runs after it. I also guard against a null name inside the loop. A stale list from the first load may include users the tests did not register, and a null there would otherwise throw inside the waitFor lambda instead of simply failing the condition for that round.

To read the names, I add a small names helper that copies getName() of each SupplierList entry into a List<String>, in list order. It indexes with size() and get(i), the same way the file already touches SupplierList, so I do not have to name the element type. It needs java.util.List and java.util.ArrayList imports. Once names exist, the first test can also say directly that both registered names appear after the word search, rather than trusting the count of two. It can assert that txt_no_records_found is not VISIBLE when rows are present, the counterpart of the existing check that it is VISIBLE when none are. The second test can assert that the single row is named word plus " Seeds" before clicking it. For the not-visible check I use assertNotEquals rather than assuming GONE, since the fragment might use INVISIBLE.

The second weakness is the started-intent checks. shadowOf(activity).getNextStartedActivity() pops the oldest queued intent. The test taps txt_mobile twice. The first tap is described as taking the free plan and reloading, and whether it also queues anything is up to the detail fragment. If it or any earlier step queued an intent, the dial assertion would read that one instead of the second tap's. The same goes for the WhatsApp share, which reads the next intent after a dialog click with the dial intent possibly still ahead of it in the queue if the dial read ever moved. A dial intent followed by a call to getDataString on a stale entry could also yield an unrelated URI, or a null intent if nothing was started, which fails with a NullPointerException rather than a clear assertion.

So before each of those actions I drain the queue with a helper that keeps calling getNextStartedActivity() until it returns null. That is the same call the file already makes, so no new shadow API is needed. After the tap, the read is asserted non-null and then checked for its action. The comment already says the second tap must start a dial intent, yet only the data string is compared. I add an assertEquals against Intent.ACTION_DIAL so that a CALL intent with the same tel URI would no longer pass. The share reads EXTRA_TEXT, which is the send-intent payload, so I assert Intent.ACTION_SEND there. The tel data check, the link check and the server event counts stay exactly as they are.

None of this loosens an existing check. Every assertEquals and assertTrue already in the file remains, and the waits only get stricter. The category wait gains the overlay and name conditions. The search waits gain the name condition. The intent reads gain non-null and action checks. The header comment's account of what the helpers wait on becomes false, so I rewrite it to mention the name condition and the draining of started intents. I also extend the search javadoc and the category comment to say why a count alone is not enough and that the surviving row still matches the word.

A second worked example, for the category strip. Before the click the list holds the two word-matching users, so size is 2. With the present lines, the moment the filter leaves one entry, even while the overlay is still up for a reload, the wait ends and the assertions run. With the new lines, the wait continues until the overlay is GONE and the single remaining name contains the word. Only then are getName() and SelectedUsertypeId read. If the filter wrongly dropped the search and returned one unrelated group 2 trader, the present wait would pass and only the later name assertion would catch it. The new wait would not end, so the failure points at the filter step.

The names helper casts shown(activity) to TradersFragment. That is safe in every place it is called, because each call follows either a settled wait, which has already confirmed the fragment type, or the search helper itself. settled checks the type before it calls names, so a detail fragment briefly on screen makes it return false rather than throw.

What the tests now pin down is that the directory's visible result corresponds to the query and the category just applied, not merely that it has a plausible size. They also pin down that the call and share buttons each start an intent of the right kind carrying the right data.

@@ -2,12 +2,16 @@
  * Tests the traders directory opened from the dashboard's buyer menu item. It covers filtering by
  * the category strip and by search text, and opening a business's detail with its call and share
  * actions. Users are registered under a random word so that searches match only them. The helpers
- * wait on the size of the fragment's SupplierList and on the progress overlay being hidden,
- * because the list fills asynchronously.
+ * wait on the size of the fragment's SupplierList, on every listed name containing the searched
+ * text and on the progress overlay being hidden, because the list fills asynchronously and a
+ * stale list of the same size must not pass for the new one. Started intents are drained before
+ * each action so that the one read afterwards belongs to that action.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import taltaria.post.agro.com.taltaria.Activity.DashboardActivity;
@@ -57,12 +63,51 @@
 
     /**
      * Only the search text is typed, with no button press. The helper then waits until the
-     * fragment's list holds the expected row count and the overlay is gone.
+     * fragment's list holds the expected row count, every row's name contains the text and the
+     * overlay is gone. A count alone could match the list left by an earlier load before the
+     * typed search has been applied.
      */
     private static void search(DashboardActivity activity, String text, int rows) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
-        waitFor(() -> ((TradersFragment) shown(activity)).SupplierList.size() == rows
-                && activity.findViewById(R.id.realtiveLayoutProgress_register).getVisibility() == View.GONE);
+        waitFor(() -> settled(activity, text, rows));
+    }
+
+    /**
+     * True once the traders fragment is shown, its list holds exactly the given row count, each
+     * row's name contains the text and the progress overlay is hidden.
+     */
+    private static boolean settled(DashboardActivity activity, String text, int rows) {
+        if (!(shown(activity) instanceof TradersFragment)
+                || activity.findViewById(R.id.realtiveLayoutProgress_register).getVisibility() != View.GONE) {
+            return false;
+        }
+        List<String> names = names(activity);
+        if (names.size() != rows) {
+            return false;
+        }
+        for (String name : names) {
+            if (name == null || !name.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names in the traders fragment's list, in list order. */
+    private static List<String> names(DashboardActivity activity) {
+        TradersFragment fragment = (TradersFragment) shown(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.SupplierList.size(); i++) {
+            names.add(fragment.SupplierList.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Discards every intent the activity has started so far. */
+    private static void drainStartedActivities(DashboardActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -79,10 +124,13 @@
 
         // Both users match the word, one registered with group 1 and one with group 2.
         search(activity, word, 2);
-        // Category position 1 must keep only the user registered with group 2 and set
-        // SelectedUsertypeId to 2.
+        assertTrue(names(activity).contains(word + " Farmer Deshmukh"));
+        assertTrue(names(activity).contains(word + " Traders Kale"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_records_found).getVisibility());
+        // Category position 1 must keep only the user registered with group 2, still matching the
+        // searched word, and set SelectedUsertypeId to 2.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> ((TradersFragment) shown(activity)).SupplierList.size() == 1);
+        waitFor(() -> settled(activity, word, 1));
         assertEquals(word + " Traders Kale", ((TradersFragment) shown(activity)).SupplierList.get(0).getName());
         assertEquals("2", ((TradersFragment) shown(activity)).SelectedUsertypeId);
         // The category icon arrives later; waiting for a bitmap drawable makes the screenshot show
@@ -103,6 +151,7 @@
         JSONObject viewer = signIn("Arjun Kalbhor", "1");
         DashboardActivity activity = traders();
         search(activity, word, 1);
+        assertEquals(word + " Seeds", names(activity).get(0));
         waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
 
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -118,19 +167,27 @@
         // reload after the first tap lands.
         waitFor(() -> "ACTIVE".equals(field(shown(activity), "subscriptionStatus")));
         int calls = server.events("save-calls").size();
+        // Anything started earlier is dropped, so the intent read below is the one the second tap
+        // starts.
+        drainStartedActivities(activity);
         tap(activity.findViewById(R.id.txt_mobile));
         // CALL_PHONE is not granted here, so the second tap must start a dial intent to +91
         // followed by the seller's number.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91" + seller.getString("mobile_no"), dial.getDataString());
         waitFor(() -> server.events("save-calls").size() == calls + 1);
 
         // Storage permission is granted so the share dialog can proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int shares = server.events("post-business-share-history").size();
+        drainStartedActivities(activity);
         tap(activity.findViewById(R.id.btShareContact));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_whatsapp).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(whatsapp);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         // The shared text must contain a link that ends with the viewer's id and then the seller's
         // id.
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("lksh87w684/" + viewer.getString("user_id") + "/" + seller.getString("user_id")));
